When an aggregate request fails and the server sends no message, the SDK hands the game's failure callback an empty string. The error code that comes with the failure is passed in but thrown away, so players see a blank error and the game can't tell one failure from another.

When the server's message is missing, the failure text should come from the game's own string resources. It should use a string for that exact code if the game defines one, otherwise a generic string that can show the code. A non-empty server message must still be passed on unchanged.

The helper that turns a server failure into user-facing text is `getServerResponseMsg(String code, String msg)`. Its whole body is `TextUtils.isEmpty(msg) ? "" : msg`. The `code` parameter is accepted and never read. Within the SDK it is called from the request layer with the result object's `getErrorCode()` and `getErrorMsg()`, and the outcome goes straight into `callback.onFailure(...)`.

So whenever the server omits a message, the game's failure callback gets "". For example, `getServerResponseMsg("1001", null)` and `getServerResponseMsg("1001", "")` both return "". A toast or dialog built from that is blank. The one piece of information that does arrive, the code, is lost at this point.

The file already has the tool the fix needs. `getResourceId` looks resources up by name in the app's package and returns 0 when the name does not exist. `getResString` shows the pattern of fetching a string by name. So a game can ship readable messages simply by defining string resources, localised through the normal resource folders, without any new configuration format.

My plan keeps the server's message first: a non-empty `msg` is returned exactly as today. Only when it is empty does the method look further. It first tries a string resource named after the code under the prefix "ysmix_server_error_". If none exists, it tries a generic resource, "ysmix_server_error_default". If neither is defined, it returns "" as before. A game that defines none of these resources therefore sees no difference.

The generic string is more useful if it can show the code, so I pass the code through `String.format` with `Locale.getDefault()`. If the string has no placeholder, the extra argument is simply ignored. If it has a malformed `%` sequence, the resulting formatting exception is caught and the raw string is returned instead. For example, with "ysmix_server_error_default" defined as "Request failed (%s)", the call `getServerResponseMsg("1001", null)` gives "Request failed (1001)" where it gives "" today.

The code has to become a valid resource name first. Android resource names are limited to lowercase letters, digits and underscores, and the codes here are strings from the server. A code is usually numeric like "1001", but it may be "-1", padded with spaces, or something alphabetic. I trim it and lower-case it with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. Every character outside a–z, 0–9 and underscore becomes an underscore. Then "1001" looks up "ysmix_server_error_1001", "-1" looks up "ysmix_server_error__1", and " E42 " looks up "ysmix_server_error_e42". A null or blank code yields no name at all, so the lookup skips straight to the generic string.

I considered routing the lookups through `getResString` itself, but that would be wrong here. `getResString` passes whatever id it gets to `context.getString`. For a missing name that id is 0, which throws `Resources.NotFoundException`. Other code relies on that method as it stands, for example reading the server list at start-up, and changing how it fails is not part of this task. So I add a private lookup that returns null when the name is empty, when the application context is not set yet, when the id is 0, or if `getString` still throws. The error path must never crash the failure callback it is trying to feed.

I also thought about hard-coding a default English message in the SDK instead of returning "". That would force one language onto every game and change behaviour for games that rely on the empty string. Keeping "" as the last resort and letting the game opt in through resources respects both.

Another option is mapping codes to messages in an asset file, like the privacy items read from `PERMISSION_FILE`. But a JSON asset is not localised by the platform, whereas string resources are. The resources also reuse the name-based lookup the file already relies on.

The private helpers stay private. The public signature of `getServerResponseMsg` does not change, so every existing call still compiles and passes the same arguments. The only observable difference is for callers whose server message is empty and whose app defines the new resources. Their failure callback now receives text instead of "". That difference is exactly what is asked for, and the method's comment is updated to describe the new order. I also touch the class comment so it mentions server failure messages among the helpers.

The lookup only reads resources, so it is safe on whatever thread delivers the callback. `getIdentifier` is not the fastest call, but it runs only on a failure path with an empty message, which is rare.

A test should pin down several cases. A non-empty message is returned unchanged even when resources for its code exist. Code "1001" with a null message returns the "ysmix_server_error_1001" string when defined. The same code falls back to the formatted generic string when only that exists. With no resources at all the result is "". A null code skips the per-code lookup, and a code like "-1" maps to the double-underscore name.

One more test should cover a generic string containing a stray "%", which must come back as the raw string rather than throwing. A last one should cover an unset application context, which should also yield "" without an exception.

@@ -24,13 +24,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 /**
- * Static helpers of the aggregate layer: request fields, resources by name, device and
- * environment info.
+ * Static helpers of the aggregate layer: request fields, server failure messages, resources by
+ * name, device and environment info.
  */
 public class YSMixFunctions {
 
@@ -39,6 +40,18 @@
      * {"key": {"code": "...", "name": "...", "agree": true}, ...}.
      */
     public static final String PERMISSION_FILE = "ysmix_permission.json";
+
+    /**
+     * Prefix of the string resources that give a readable message for a server error code,
+     * e.g. "ysmix_server_error_1001" for code "1001".
+     */
+    private static final String SERVER_ERROR_RES_PREFIX = "ysmix_server_error_";
+
+    /**
+     * String resource used when a failure without message has no string for its code; it may
+     * hold one "%s" for the code.
+     */
+    private static final String SERVER_ERROR_RES_DEFAULT = "ysmix_server_error_default";
 
     private static final String randomChars = "0123456789abcdefghijklmnopqrstuvwxyz";
     private static String packageName = "";
@@ -79,10 +92,48 @@
     }
 
     /**
-     * The server's own message is shown as it is; a missing message gives "".
+     * The server's own message is shown as it is. When it is missing, the game's string
+     * resource for the code is used, then the generic one (formatted with the code); without
+     * either the result is "".
      */
     public static String getServerResponseMsg(String code, String msg) {
-        return TextUtils.isEmpty(msg) ? "" : msg;
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        String byCode = findResString(serverErrorResName(code));
+        if (!TextUtils.isEmpty(byCode)) {
+            return byCode;
+        }
+        String generic = findResString(SERVER_ERROR_RES_DEFAULT);
+        if (TextUtils.isEmpty(generic)) {
+            return "";
+        }
+        String shownCode = code == null ? "" : code.trim();
+        try {
+            return String.format(Locale.getDefault(), generic, shownCode);
+        } catch (Exception e) {
+            return generic;
+        }
+    }
+
+    /**
+     * Resource name for a server error code: lower case, every character outside a-z, 0-9
+     * and '_' turned into '_'; null for a missing code.
+     */
+    private static String serverErrorResName(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(SERVER_ERROR_RES_PREFIX);
+        for (char c : normalized.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,6 +146,28 @@
     public static String getResString(String name) {
         Context context = YSMixApplication.getContext();
         return context.getString(getResourceId(context.getResources(), "string", name));
+    }
+
+    /**
+     * Like getResString, but gives null instead of throwing when the string does not exist.
+     */
+    private static String findResString(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Context context = YSMixApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        int id = getResourceId(context.getResources(), "string", name);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
